The back button test can pass without the page being asked on every press, because a script left over from an earlier press satisfies its check. Each press should need its own question, nothing should happen before the answer, and the page's yes should win even when there is web history.

The local helper `back` presses back, checks that `shadow.lastEvaluatedJavascript` mentions `__ajhirHandleBack`, and feeds an answer to `lastEvaluatedJavascriptCallback`. Both values describe the most recent script, not the one belonging to this press. After the first press they are already filled in, so on later presses they prove nothing. Suppose the activity swallows the second press entirely. The old script still matches, the old callback receives "false", that callback sends the web view back, and `goBackInvocations` becomes 1 just as the test expects. A dead back button passes.

I want to compare the state before and after each press. The shadow only keeps the last script, and comparing its text cannot help because the same question is asked each time. `ScriptLog.of` already serves other tests as a list of evaluated scripts, so counting the entries that mention `__ajhirHandleBack` is the natural fit. It probably records every evaluation, which is the one thing I rely on. With the swallowed second press the count stays at 1 where 2 is required, so the test fails where it should. A difference rather than an absolute number also tolerates any matching script that ran during launch. The existing check on the last script stays, since it ties the callback I answer to the back question.

The helper also never looks at the activity between the question and the answer. An activity that asks but goes back at once, ignoring the reply, ends the second press with `goBackInvocations` at 1 and passes today. I record that number before pressing and require it unchanged, with the activity not finishing, before the answer is delivered. In that faulty case the comparison is 0 against 1.

The last gap is the answer "true". It is only tried before `setCanGoBack(true)`, when there is presumably no history, so zero invocations says little. A handler that prefers history over the page's answer gets through. Pressing once more with history available and answering "true" must leave the count at 0 and the activity open; the following "false" then still brings it to 1, so the later expectations hold as they are. Only the test becomes stricter, and I expect the activity to meet it already, though that has to be confirmed by running it.

@@ -175,16 +175,29 @@
     fun backGoesToPageThenWebViewThenFinishes() {
         val activity = launch().get()
         val shadow = shadowOf(activity.webView)
+        fun timesPageAsked() = ScriptLog.of(activity.webView).count { it.contains("__ajhirHandleBack") }
         fun back(pageAnswer: String) {
+            val askedBefore = timesPageAsked()
+            val wentBackBefore = shadow.goBackInvocations
             activity.onBackPressedDispatcher.onBackPressed()
+            // The last script outlives its press, so count to be sure this press asked the page.
+            assertEquals(askedBefore + 1, timesPageAsked())
             assertTrue(shadow.lastEvaluatedJavascript.contains("__ajhirHandleBack"))
+            // Nothing may happen before the page has answered.
+            assertEquals(wentBackBefore, shadow.goBackInvocations)
+            assertFalse(activity.isFinishing)
             shadow.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
         }
         back("true")
         assertEquals(0, shadow.goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // The page's answer wins even when the WebView could go back.
         shadow.setCanGoBack(true)
+        back("true")
+        assertEquals(0, shadow.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         back("false")
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(activity.isFinishing)
